The series can only report the smallest and largest y over all of its points. When a graph is zoomed or scrolled to show just part of the x axis, the y axis can only be scaled to fit the whole series. A small spike far outside the visible window then flattens everything that is actually on screen. I would like the series itself to report the y extremes between two x positions. Where the line is cut at the window edges, the value it has at those edges should count too, so the visible curve always fits the scale.

Today the class keeps a single pair of running bounds, `min` and `max`. `checkMinMax` feeds every added point into them, and `resetMinMax` sets them back to the sentinels. `getMinY` and `getMaxY` return them, or 0 for an empty set. That answers one question only: the extremes of the entire series. Nothing in the class can say what the extremes are between two x positions. Yet the class already has everything needed for that. The list is kept sorted by ascending x. `indexedBS` finds positions by x in logarithmic time. `getYValueAt` interpolates linearly between neighbours.

The need comes from how a plot uses the series. A renderer that shows only a window of the x axis wants to scale y to what is inside that window. With only the whole-series bounds available, it either scales to the global bounds, which can squash the visible part, or it walks the points itself. Walking the points outside the class repeats the sorted-order assumption and the interpolation rules that already live here. So the query belongs in the data set. It rests directly on this class's job of answering lookups by x.

I want two public methods, `getMinYInRange` and `getMaxYInRange`, each taking a lower and an upper x. I give them distinct names instead of overloading `getMinY` and `getMaxY`. Subclasses exist that call `getMaxY()` and `getMinY()` and may declare methods of their own. Distinct names keep the existing zero-argument calls untouched and avoid any chance of clashing with a two-argument method a subclass might already have. The running `min` and `max` stay exactly as they are. `checkMinMax`, `resetMinMax`, `getMinY` and `getMaxY` behave as before.

A second running structure could cache range results, but that fights with how subclasses use the class. They add directly to the protected `values` list and drive `checkMinMax` and `resetMinMax` themselves. No central hook sees every change, so any cache could go stale without notice. Computing on demand needs no bookkeeping. The cost is three binary searches plus a scan of the points inside the window, which is what a renderer touches anyway.

Both public methods share one private helper that returns a two-element array, minimum and maximum. It returns null when there is nothing in range. The public methods map null to 0, matching the convention `getMinY` and `getMaxY` already use for an empty set. One helper keeps the two answers consistent, and a caller wanting both pays for the scan twice. I accept that to keep the public surface as simple as the existing getters.

The helper first normalises the arguments. If `fromX` is greater than `toX` I swap them, since a window given backwards still means the same stretch of axis. NaN in either bound returns null straight away. Without that guard, NaN would pass through every comparison as false. It would then reach `indexedBS`, where `cmp` is neither below nor above zero, so the search returns whatever mid index it is on. Next, if the set is empty, or the last x lies below `fromX`, or the first x lies above `toX`, the window misses the data and the result is null.

Otherwise I clip the window to the stored x range. `lowX` is the larger of `fromX` and the first x, and `highX` is the smaller of `toX` and the last x. Clipping matters because `getYValueAt` returns 0 outside the stored range rather than extrapolating. Without clipping, a window reaching past the data would inject a spurious 0 into the extremes.

The values at `lowX` and `highX` come from `getYValueAt` and seed the minimum and maximum. This is the part that makes the answer match what is drawn. A line crossing the window edge reaches heights there that no stored point inside the window has. When the clipped bound equals the first or last stored x, `getYValueAt` hits the exact-match branches and returns that point's own y. Nothing is invented at the ends of the data.

Then I scan the stored points with x from `lowX` up to and including `highX`. To find the first one I add a small private helper, `indexAtOrAfter`, placed after `indexedBS`. `indexedBS` returns the floor index on a miss and clamps to 0. So on a miss I step one to the right when the found point lies below the target. On a hit I walk left across neighbours with the same x. Binary search may land on any member of a run of equal x values, and the earliest one must not be skipped. When the clamped 0 already lies above the target, the helper returns 0, which is correct. The helper assumes a non-empty list, and its only caller has already checked that.

A worked example helps. Take points (2, 5), (3, 1.8), (4.5, 7.9) and (8, 4). Today `getMinY` gives 1.8 and `getMaxY` gives 7.9, and nothing else can be asked. For the window from 3.5 to 5, `getYValueAt(3.5)` finds floor index 1 and interpolates between (3, 1.8) and (4.5, 7.9) with slope 6.1 / 1.5 ≈ 4.067, giving about 3.833. `getYValueAt(5)` finds floor index 2 and interpolates between (4.5, 7.9) and (8, 4) with slope 3.9 / -3.5 ≈ -1.114, giving about 7.343. `indexAtOrAfter(3.5)` gets floor index 1, whose x of 3 lies below 3.5, so the scan starts at index 2. It takes 7.9 and stops at x = 8. So `getMinYInRange(3.5, 5)` is about 3.833 and `getMaxYInRange(3.5, 5)` is 7.9. The global minimum of 1.8 at x = 3 no longer pulls the scale down.

A window from 9 to 12 on the same data has its lower bound above the last x of 8, so both methods return 0. A window from 0 to 100 clips to 2 and 8. The edge values are then the first and last stored y, 5 and 4, and the scan covers every point. The result equals `getMinY` and `getMaxY`: 1.8 and 7.9. That is a useful consistency check. A window from 5 to 3.5 gives the same answer as 3.5 to 5 because of the swap. A single-point set with x = 2 answers a window from 1 to 3 with that point's y for both bounds.

Some comments also need updating so they stay true. The file header describes what the class offers and why the list must be sorted. The javadoc on `values` lists the places that rely on ascending order, and the range lookups now join that list. The comment on `checkMinMax` explains why only y is tracked. It should also say that the running bounds are whole-series only and that range extremes are computed on demand, so nobody expects `min` and `max` to follow a window.

Callers see only additions. The existing getters, `getYValueAt`, `getIndexOfXValue`, `isXIn` and the legend methods are unchanged. Subclasses that fill `values` and call `checkMinMax` keep working, and the new lookups see their points automatically because they read the list directly.

A test should pin down several cases. It should check the interpolated edge values from the example above, the window that misses the data on either side, the full-width window matching `getMinY` and `getMaxY`, and the reversed bounds. A window lying strictly between two stored points should give the two interpolated edge values only. A run of duplicate x values at the window's lower edge should have all its members counted. A NaN bound should give 0, and an empty set should give 0.

@@ -4,7 +4,8 @@
  * Subclasses fill the protected value list and keep the y range current with resetMinMax and
  * checkMinMax. Lookups by x use binary search, and the x range is read from the first and last
  * points, so the list must be sorted by ascending x. Iteration works on a copy of the list, which
- * is why dispose has nothing to do.
+ * is why dispose has nothing to do. Besides the y range of the whole series, the y extremes within
+ * an x window can be asked for, which lets a zoomed view scale to the visible part only.
  */
 package com.sap.jvm.profiling.ui.graph.dataset;
 
@@ -27,7 +28,7 @@
   
   /**
    * Subclasses add to this list directly and must keep it in ascending x order for indexedBS,
-   * getMinX and getMaxX.
+   * getMinX, getMaxX and the range lookups getMinYInRange and getMaxYInRange.
    */
   protected List<Value2D> values = new ArrayList<Value2D>();
   private   Map<Value2D, Object> value_data = new HashMap<Value2D, Object>();
@@ -55,7 +56,8 @@
 
   /**
    * Only y is tracked here, because the x extremes come from the first and last points of the
-   * sorted list.
+   * sorted list. The running bounds cover the whole series; the extremes within an x window are
+   * computed on demand by getMinYInRange and getMaxYInRange.
    */
   protected final void checkMinMax(Value2D val) {
     min = Math.min(min, val.y);
@@ -106,6 +108,60 @@
 
   public double getMaxY() {
     return isEmpty() ? 0 : max;
+  }
+
+  /**
+   * Smallest y of the series between fromX and toX, both inclusive. Stored points inside the
+   * window count, and so do the interpolated values where the window edges cut the line. The
+   * bounds may be given in either order. Returns 0 if the set is empty, a bound is NaN or the
+   * window does not overlap the stored x range.
+   */
+  public double getMinYInRange(double fromX, double toX) {
+    double[] range = getYRange(fromX, toX);
+    return range == null ? 0 : range[0];
+  }
+
+  /**
+   * Largest y of the series between fromX and toX, both inclusive, with the same rules as
+   * getMinYInRange.
+   */
+  public double getMaxYInRange(double fromX, double toX) {
+    double[] range = getYRange(fromX, toX);
+    return range == null ? 0 : range[1];
+  }
+
+  /**
+   * Returns { min, max } of y within the window, or null if the window holds nothing.
+   */
+  private double[] getYRange(double fromX, double toX) {
+    if (Double.isNaN(fromX) || Double.isNaN(toX)) {
+      return null;
+    }
+    if (fromX > toX) {
+      double tmp = fromX;
+      fromX = toX;
+      toX = tmp;
+    }
+    if (values.isEmpty() || getLastValue().x < fromX || getFirstValue().x > toX) {
+      return null;
+    }
+
+    // Clip the window to the stored x range, because getYValueAt gives 0 outside of it.
+    double lowX = Math.max(fromX, getFirstValue().x);
+    double highX = Math.min(toX, getLastValue().x);
+
+    // The line passes through the window edges, so their interpolated values take part as well.
+    double lowY = getYValueAt(lowX);
+    double highY = getYValueAt(highX);
+    double rangeMin = Math.min(lowY, highY);
+    double rangeMax = Math.max(lowY, highY);
+
+    for (int i = indexAtOrAfter(lowX); i < values.size() && values.get(i).x <= highX; i++) {
+      double y = values.get(i).y;
+      rangeMin = Math.min(rangeMin, y);
+      rangeMax = Math.max(rangeMax, y);
+    }
+    return new double[] { rangeMin, rangeMax };
   }
 
   public double getMinX() {
@@ -218,6 +274,22 @@
     return low == 0 ? 0 : (low - 1);  
   }
 
+  /**
+   * Index of the first point whose x is at or after the given x, or the list size if there is
+   * none. The list must not be empty. indexedBS returns the floor index, so on a miss the result
+   * moves one step right, and on a hit it moves left across points that share the same x.
+   */
+  private int indexAtOrAfter(double x) {
+    int idx = indexedBS(values, x);
+    if (values.get(idx).x < x) {
+      return idx + 1;
+    }
+    while (idx > 0 && values.get(idx - 1).x >= x) {
+      idx--;
+    }
+    return idx;
+  }
+
   // === Item Color ===================================================================================================
 
   public void setGraphColor(Color color) {
